The pattern view loses track of which finger is drawing. If a second finger rests on the grid and the first lifts, the line jumps to the other finger and picks up its points. A touch the system cancels leaves its line on screen. A finger put down while the view waits for its reset starts drawing halfway through. A pattern should belong to the finger that began it and end when that finger lifts. A cancelled touch should vanish without a callback, and a touch begun during the wait should be ignored entirely. One-finger patterns must give the same results as now.

The touch handling has no notion of whose pattern it is building. It reads event.getX() and event.getY() with no index, which is always the pointer at index 0, and it switches on event.getAction(), with cases only for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into default, and the position is still stored afterwards. That is fine for one finger and wrong as soon as there are two.

Take two fingers. The first goes down on point 1 and moves to point 2, while a second finger rests near point 9. When the first lifts, the event is an ACTION_POINTER_UP, which lands in default, so nothing ends. The remaining finger then becomes index 0, and the next ACTION_MOVE passes its coordinates to addPointAt. If it is inside point 9, the path becomes 1, 2, 9, and the final ACTION_UP produces "129".

In verify mode with the password "12", that means checkedFail("129") for a pattern that was drawn correctly. In input mode the owner receives "129" as the pattern, which is worse, because the user did not mean to draw it. The trailing line also leaps across the grid as the finger changes.

With the finger tracked, the same sequence goes differently. The down event records the pointer id, the moves look that id up, and the ACTION_POINTER_UP carries the recorded id, so the pattern ends right there with "12". Verification calls checkedSuccess, and the second finger never contributes a point. If instead the second finger lifts first, its id does not match and the drawing goes on.

The second gap is cancellation. ACTION_CANCEL also reaches default, so drawing stays true and path keeps its points. The view is invalidated, and onDraw goes on showing the segments plus a trailing line to a finger that is no longer there. The next ACTION_DOWN clears path but does nothing about the states of the points, so the marks on their images probably linger beside the new pattern.

A cancelled touch is not a finished one, so I do not want it reported as input or checked against the password. The right result is the blank grid that the posted reset already creates: every point normal, path empty, wrong off and touch enabled. I move that body into resetPattern and call it from both places, so the two ways of blanking the grid cannot drift apart. On cancellation it runs at once, since there is no wrong pattern to leave on show.

The third gap comes from the early return while isTouchEnabled is false. If a finger goes down during that wait, its ACTION_DOWN is swallowed. Should the reset run before the finger lifts, the following moves pass the guard and add points, although drawing was never set. Moving over 4 and 5 fills path with no trailing line, and lifting sends "45" from a touch whose start was ignored.

Tracking settles that case without a separate rule. Finishing a pattern sets activePointerId to INVALID_POINTER_ID, and a swallowed ACTION_DOWN leaves it there. Later moves call findPointerIndex with -1, which finds nothing, so path stays empty. The lift compares a real id with -1 and does nothing either. The next finger put down after the reset starts normally.

I consider keeping drawing as a flag next to the id, but the two would always say the same thing: a finger is being followed exactly when the id is valid. Two fields that must agree are one more thing to get wrong, so activePointerId replaces the flag, and onDraw tests it before drawing the trailing line. I define the invalid value as a constant in the class, because -1 is never a real pointer id.

Another possibility is to ignore every event with more than one pointer. That is shorter, but a palm brushing the grid would then freeze the line under the drawing finger and could swallow its lift. Following one id handles the extra contact without interrupting the pattern. Restarting the pattern whenever a second finger arrives would be just as irritating to the user.

ACTION_POINTER_UP and ACTION_UP can share a branch. getActionIndex gives the lifting pointer for the former and 0 for the latter, where only one pointer is left, so one id comparison covers both. Once the drawing finger has lifted, even without entering a point, another finger still on the view does not take over. Only a fresh ACTION_DOWN starts a pattern, which keeps the rule easy to explain.

The finishing logic keeps its order: an empty path ends quietly with touch still enabled, otherwise touch goes off before the code is built and the callback chosen. It moves into finishPattern so the switch stays readable. For a single finger, the position still reaches addPointAt on down and move, and the lift still adds no point. The edit dialog builds this view in input mode and the verify dialog in verify mode, both through the content view, whose calls to the constructor and clearDrawlineState need no change.

One timing case I leave alone is an owner calling clearDrawlineState while a finger is drawing. Today the posted reset empties path and the stroke carries on from there, and resetPattern does the same because it does not touch activePointerId. Only the cancellation branch drops the finger, since there the touch itself is over.

Tests should drive onTouchEvent with built MotionEvents. One should lift the first of two fingers after points 1 and 2 and expect exactly one callback, with "12" in input mode. One should cancel after some points, expect no callback and every point back to normal, then draw again. One should begin a touch while disabled, let the reset run, continue over points and lift, expecting no callback. A plain one-finger pattern in both modes, and a touch that enters no point, should confirm that ordinary use gives the results it gives now.

@@ -1,7 +1,9 @@
 /*
- * The view keeps shared state that its methods depend on. onTouchEvent builds path from the points
- * the finger enters and records the finger position, and onDraw reads both. Once a finger lifts
- * with at least one point, touch stays disabled until clearDrawlineState's posted reset runs. The
+ * The view keeps shared state that its methods depend on. onTouchEvent follows the one finger that
+ * began the touch, known by activePointerId, builds path from the points it enters and records its
+ * position, and onDraw reads all three. Once that finger lifts with at least one point, touch
+ * stays disabled until clearDrawlineState's posted reset runs. A cancelled touch is reset at once
+ * and sends no callback. The
  * owner must therefore call clearDrawlineState after each callback, or the view stops responding.
  * The wrong flag turns every line red until that reset.
  */
@@ -25,12 +27,17 @@
  * 手势连线: follows the finger over the points of the grid, draws the lines between the points
  * passed and to the finger, and when the finger lifts hands the pattern on as the numbers of its
  * points in order ("1235"). To input it gives the pattern to onGestureCodeInput; to verify it
- * compares it with the password and calls checkedSuccess, or checkedFail with the pattern.
+ * compares it with the password and calls checkedSuccess, or checkedFail with the pattern. A
+ * pattern belongs to the finger that began it; other fingers on the view are ignored.
  */
 public class GestureDrawline extends View {
 
     private static final int LINE_COLOR = Color.rgb(41, 127, 251);
     private static final int WRONG_COLOR = Color.rgb(255, 96, 96);
+    /**
+     * Stands for no finger; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     /**
      * The grid's points, passed in by the caller; this view changes their states.
@@ -47,7 +54,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private float fingerX;
     private float fingerY;
-    private boolean drawing;
+    /**
+     * The finger drawing the pattern, or INVALID_POINTER_ID while no pattern is being drawn.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private boolean isTouchEnabled = true;
     private boolean wrong;
 
@@ -69,51 +79,75 @@
         if (!isTouchEnabled) {
             return true;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new touch starts a fresh pattern; a touch that begins outside every point
                 // leaves path empty until the finger enters one.
                 path.clear();
-                drawing = true;
-                addPointAt(x, y);
+                activePointerId = event.getPointerId(0);
+                moveFingerTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPointAt(x, y);
-                break;
+                // No index is found once the drawing finger has lifted, or when the touch began
+                // while touch was disabled; the rest of such a touch draws nothing.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveFingerTo(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                drawing = false;
-                // A touch that never entered a point sends no callback and leaves touch enabled.
-                if (path.isEmpty()) {
-                    break;
+                // Another finger lifting leaves the pattern as it is.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishPattern();
                 }
-                // Touch stays off from here until clearDrawlineState's reset runs.
-                isTouchEnabled = false;
-                String code = getCode();
-                if (!isVerify) {
-                    callBack.onGestureCodeInput(code);
-                } else if (code.equals(passWord)) {
-                    callBack.checkedSuccess();
-                } else {
-                    // Setting wrong turns the lines red in onDraw, and setting the points' state
-                    // marks them on their images.
-                    wrong = true;
-                    for (GesturePoint p : path) {
-                        p.setPointState(GesturePoint.POINT_STATE_WRONG);
-                    }
-                    callBack.checkedFail(code);
-                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is no input: the pattern is dropped without a callback.
+                activePointerId = INVALID_POINTER_ID;
+                resetPattern();
                 break;
             default:
                 break;
         }
-        // The finger position is stored for every event, including UP, but onDraw uses it only
-        // while drawing.
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Stores where the drawing finger is, for the trailing line, and adds the point under it.
+     */
+    private void moveFingerTo(float x, float y) {
         fingerX = x;
         fingerY = y;
-        invalidate();
-        return true;
+        addPointAt(x, y);
+    }
+
+    /**
+     * Ends the pattern as the drawing finger lifts, and hands it on or verifies it.
+     */
+    private void finishPattern() {
+        activePointerId = INVALID_POINTER_ID;
+        // A touch that never entered a point sends no callback and leaves touch enabled.
+        if (path.isEmpty()) {
+            return;
+        }
+        // Touch stays off from here until clearDrawlineState's reset runs.
+        isTouchEnabled = false;
+        String code = getCode();
+        if (!isVerify) {
+            callBack.onGestureCodeInput(code);
+        } else if (code.equals(passWord)) {
+            callBack.checkedSuccess();
+        } else {
+            // Setting wrong turns the lines red in onDraw, and setting the points' state marks
+            // them on their images.
+            wrong = true;
+            for (GesturePoint p : path) {
+                p.setPointState(GesturePoint.POINT_STATE_WRONG);
+            }
+            callBack.checkedFail(code);
+        }
     }
 
     private void addPointAt(float x, float y) {
@@ -156,16 +190,23 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Every point in the grid is reset, not just those in path.
-                for (GesturePoint p : list) {
-                    p.setPointState(GesturePoint.POINT_STATE_NORMAL);
-                }
-                path.clear();
-                wrong = false;
-                isTouchEnabled = true;
-                invalidate();
+                resetPattern();
             }
         }, delayTime);
+    }
+
+    /**
+     * Blanks the grid and takes touching up again.
+     */
+    private void resetPattern() {
+        // Every point in the grid is reset, not just those in path.
+        for (GesturePoint p : list) {
+            p.setPointState(GesturePoint.POINT_STATE_NORMAL);
+        }
+        path.clear();
+        wrong = false;
+        isTouchEnabled = true;
+        invalidate();
     }
 
     @Override
@@ -181,8 +222,8 @@
             GesturePoint b = path.get(i);
             canvas.drawLine(a.getCenterX(), a.getCenterY(), b.getCenterX(), b.getCenterY(), paint);
         }
-        // The trailing line to the finger is drawn only while the finger is down.
-        if (drawing) {
+        // The trailing line to the finger is drawn only while the drawing finger is down.
+        if (activePointerId != INVALID_POINTER_ID) {
             GesturePoint last = path.get(path.size() - 1);
             canvas.drawLine(last.getCenterX(), last.getCenterY(), fingerX, fingerY, paint);
         }
